Video settings start with a maximum bitrate of 150000 bps, chosen for 320x180 at 24 fps, and that number stays put whatever resolution or frame rate the caller then picks. Someone who asks for 1280x720 and forgets the bitrate gets a badly starved picture, and an altered copy keeps the bitrate of the old size.

Let callers ask for a maximum bitrate that fits the chosen resolution and frame rate, and have copies keep following that choice. It must be opt-in: explicit bitrates and existing defaults stay exactly as they are.

The Builder holds five independent values, and build hands them to the constructor as they stand. Its defaults belong together: 320x180, 24 fps and 150000 bps make a sensible small stream. The trouble is that nothing keeps them together. A caller who changes only the resolution moves one of the three and leaves the bitrate sized for a thumbnail, with no hint that another setter matters.

The copy path has the same weakness. The builder() method loads the old bitrate through maxBitrate, so settings copied in order to change the resolution come out with the previous size's bitrate. The capturers read resolution and maxFrameRate straight from these settings when they pick a capture format, so the camera really does deliver the larger frames, while the encoder is probably still held to the small limit.

Changing the default is tempting: if no bitrate was set, compute one. I decide against that. Any caller who sets a resolution and relies on the 150000 default would suddenly send several times more data, and that is not something to slip into an SDK. So the behaviour has to be requested, through a new chainable method on the Builder, deriveMaxBitrate. Without that call, build passes on the same five values as today.

The calculation has to happen in build, not in the new method. The setters can come in any order, and a caller may well write deriveMaxBitrate().resolution(...). Computing at call time would use whatever resolution happened to be there and recreate the very problem I want to remove. A flag in the Builder, read once in build, makes the order of the resolution and frame rate calls irrelevant. The one order that does matter is between the two bitrate methods, and there the last call wins: maxBitrate clears the flag, so an explicit number always beats an earlier request to derive.

For the formula, I scale from the existing default instead of inventing a table. A table of resolutions would need a policy for every size in between, and it would ignore frame rate. Straight proportion to pixels per second is simple but overshoots, because larger frames compress better per pixel. The usual rule of thumb is to raise the ratio of pixel rates to the power 0.75, and that is what I use. Since the reference point is the default configuration itself, I name its width, height, frame rate and bitrate as constants and use them for the initial field values too, so the two cannot drift apart.

Take 1280x720 at the default 24 fps, with no bitrate given. Today build produces 150000, the same as for 320x180. With deriveMaxBitrate the pixel rate is 16 times the default, 16 to the power 0.75 is 8, and the result is 1200000. At 30 fps the ratio is 20 and the result is about 1.42 million. The default configuration with the new method gives a ratio of 1 and so exactly 150000, which is a useful anchor.

Copies need the finished settings to remember how their bitrate came about, so the private constructor takes one more private value. That constructor can only be reached from inside the class, so no outside caller is affected by the extra parameter. In builder() the copied bitrate still goes through maxBitrate, which clears the flag, and the method then asks for derivation again if the original was derived. Copying a derived 1280x720 at 24 fps and setting 640x360 therefore gives 424264, where a plain copy of the number would have kept 1200000. An original with an explicit bitrate yields a copy with that same explicit bitrate, as now.

One consequence deserves care. The resolution object is shared between a copy and its original, and its width and height can change in place. The bitrate in a finished settings object is fixed at build time and does not follow such a change, but a copy built afterwards does recompute from the new numbers. I think that is the right reading of "derived", and it leaves maxBitRate an ordinary immutable value for whoever reads it.

Bad input must not turn into a new exception. The Builder does not reject a zero or negative frame rate today, and a negative ratio raised to 0.75 is not a number, which roundToInt refuses with an exception. So when the pixel rate is not positive, the derived path falls back to the bitrate currently stored in the Builder, and the odd frame rate passes through as before. I multiply as Long so that large sizes cannot overflow. The codec stays out of the formula: a more efficient codec could do with less, but I have no grounded factor to apply, and the doc comment should say that it is not considered.

Tests should pin down that a Builder without the new call still gives 150000 after a resolution change, that the default configuration derives to exactly 150000, and that 1280x720 at 24 fps derives to 1200000 whichever of the two calls comes first. They should also cover a later maxBitrate overriding the derivation and the reverse, a derived copy following a new resolution, an explicit copy keeping its number, and a frame rate of 0 building without an exception. The comment on build, which says that every value goes straight to the constructor, has to change along with the code.

@@ -10,6 +10,8 @@
 import androidx.annotation.IntRange
 import live.hms.video.events.IAnalyticsPropertiesProvider
 import live.hms.video.media.codec.HMSVideoCodec
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Contains settings regarding your video feed i.e. different bitrates, resolutions, etc.
@@ -20,7 +22,8 @@
     val codec: HMSVideoCodec,
     val maxFrameRate: Int,
     val maxBitRate: Int,
-    val cameraFacing: CameraFacing
+    val cameraFacing: CameraFacing,
+    private val derivesMaxBitRate: Boolean
 ) : IAnalyticsPropertiesProvider {
 
     /**
@@ -44,14 +47,17 @@
     fun builder(): Builder {
         // The resolution object is passed by reference, not copied, and its width and height are
         // var, so the copy and the original share it.
-        return Builder().resolution(resolution).codec(codec).maxFrameRate(maxFrameRate).maxBitrate(maxBitRate).cameraFacing(cameraFacing)
+        val copy = Builder().resolution(resolution).codec(codec).maxFrameRate(maxFrameRate).maxBitrate(maxBitRate).cameraFacing(cameraFacing)
+        // maxBitrate fixes the value, so a derived bitrate has to be requested again for the copy.
+        return if (derivesMaxBitRate) copy.deriveMaxBitrate() else copy
     }
 
     class Builder {
-        private var resolution: HMSVideoResolution = HMSVideoResolution(320, 180)
+        private var resolution: HMSVideoResolution = HMSVideoResolution(DEFAULT_WIDTH, DEFAULT_HEIGHT)
         private var codec: HMSVideoCodec = HMSVideoCodec.VP8
-        private var maxFrameRate: Int = 24
-        private var maxBitRate: Int = 150_000
+        private var maxFrameRate: Int = DEFAULT_FRAME_RATE
+        private var maxBitRate: Int = DEFAULT_BIT_RATE
+        private var derivesMaxBitRate: Boolean = false
         private var cameraFacing: CameraFacing = CameraFacing.FRONT
 
         fun resolution(resolution: HMSVideoResolution): Builder {
@@ -73,8 +79,22 @@
             return this
         }
 
+        /**
+         * Lets [build] work out the maximum bitrate from the resolution and frame rate set by then,
+         * scaled up or down from the default configuration. The codec is not considered.
+         * A later call to [maxBitrate] goes back to a fixed value.
+         */
+        fun deriveMaxBitrate(): Builder {
+            this.derivesMaxBitRate = true
+            return this
+        }
+
+        /**
+         * Sets a fixed maximum bitrate, which replaces an earlier [deriveMaxBitrate].
+         */
         fun maxBitrate(@IntRange(from = 1) maxBitRate: Int): Builder {
             this.maxBitRate = maxBitRate
+            this.derivesMaxBitRate = false
             return this
         }
 
@@ -84,11 +104,32 @@
         }
 
         /**
-         * The current values go straight to the constructor without validation, and the Builder
-         * stays usable after build.
+         * The current values go to the constructor without validation, except that the bitrate is
+         * computed here if [deriveMaxBitrate] asked for it. The Builder stays usable after build.
          */
         fun build(): HMSVideoTrackSettings {
-            return HMSVideoTrackSettings(resolution, codec, maxFrameRate, maxBitRate, cameraFacing)
+            val bitRate = if (derivesMaxBitRate) derivedBitRate() else maxBitRate
+            return HMSVideoTrackSettings(resolution, codec, maxFrameRate, bitRate, cameraFacing, derivesMaxBitRate)
+        }
+
+        private fun derivedBitRate(): Int {
+            val pixelRate = resolution.width.toLong() * resolution.height * maxFrameRate
+            // Nothing to scale by, so the stored bitrate is the best value there is.
+            if (pixelRate <= 0) return maxBitRate
+
+            val growth = pixelRate.toDouble() / DEFAULT_PIXEL_RATE
+            return (DEFAULT_BIT_RATE * growth.pow(BIT_RATE_EXPONENT)).roundToInt()
+        }
+
+        private companion object {
+            const val DEFAULT_WIDTH = 320
+            const val DEFAULT_HEIGHT = 180
+            const val DEFAULT_FRAME_RATE = 24
+            const val DEFAULT_BIT_RATE = 150_000
+            const val DEFAULT_PIXEL_RATE = DEFAULT_WIDTH * DEFAULT_HEIGHT * DEFAULT_FRAME_RATE
+
+            // Larger pictures need fewer bits per pixel, so the bitrate grows slower than the pixels.
+            const val BIT_RATE_EXPONENT = 0.75
         }
     }
 }
